When loading the next page of a user's timeline fails, for example because the network drops, the profile page only shows a brief toast and hides the footer. The list then just ends, with nothing to say that more posts exist or why they did not load. The only way to try again is to scroll away and back. A failed page should leave the footer visible with the reason and no spinner. Tapping the footer should retry that same page. A successful refresh should clear the failed state.

Today paging is driven only by onLastItemVisible. When mHasMoreMicroblog is true and mState is NORMAL, it sets mState to PULL_UP_LOAD_MORE, shows mFootView and starts a GetMicroblogListTask with the mid of the last post as the maximum id. If that page comes back null, the load-more branch of onProgressUpdate has already hidden mFootView. It shows a toast (the no-network string or the ErrMsgHelper message built from mDaoException) and returns. onPostExecute then puts mState back to NORMAL. On screen the list simply stops after the last post. The footer, which normally tells the user that more is coming or that there is no more data, is gone. Nothing invites a retry. Paging only resumes when the last-item listener fires again, which in practice means scrolling up and back down.

Take a concrete case. The last shown post has mid 5000 and the device has no network when the user reaches the bottom. Today that gives one toast and an invisible footer, with mState back at NORMAL and mHasMoreMicroblog still true. After this change the same case leaves the footer visible with its spinner hidden and its text set to the no-network string. A tap on the footer starts a new GetMicroblogListTask with maximum id 5000, and the footer first switches back to the loading spinner and the weibo_foot_loading text.

The footer is added with addFooterView(mFootView, null, false), so it is not selectable and taps on it never reach onItemClick. That rules out handling the retry in onItemClick by position. I put an OnClickListener directly on mFootView in initView. The listener does something only when a page has failed, mHasMoreMicroblog is true and mState is NORMAL. Taps while the spinner is showing, or on the "no more data" text, are ignored.

To remember the failure I keep a boolean field, mLoadMoreFailed. It is set in the load-more failure path and cleared whenever a new load-more actually starts or a refresh succeeds. The alternative would be to read the footer's state from its views, such as whether the progress bar is gone. That is fragile, because the "no more data" path also hides the progress bar, and only the failure case should retry.

The start of a load-more now lives in one private method that both onLastItemVisible and the footer click call. It keeps the current order: mState becomes PULL_UP_LOAD_MORE first, then the last item is fetched, and only when it is non-null does it touch the footer and run the task. It also resets the footer to its loading look, with the spinner visible and the weibo_foot_loading text, before the task runs. Today onLastItemVisible never resets the footer text, because the only other text it could hold, "no more data", also sets mHasMoreMicroblog to false and so blocks paging. Once the footer can carry an error message, a retry must overwrite that text. Otherwise the spinner would sit next to a stale error. The mFooterProgressBar and mFooterText fields are the same views the "no more data" path reaches through mFootView.findViewById, so using the fields is consistent.

I also want onLastItemVisible to stop retrying by itself while a failed page is shown. If it kept firing, the error footer would flip to a spinner and possibly back to an error as the user nudges the list, which defeats the point of showing the reason. So its condition gains !mLoadMoreFailed, and the footer tap becomes the way to retry. The comment above that condition is updated to say so.

In the failure branch of onProgressUpdate, the existing toasts stay exactly as they are. I additionally hide mFooterProgressBar and put the same message in mFooterText. For the no-network case that is R.string.weibo_net_warn_no_network. Otherwise it is ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException), which is already passed to ToastUtils.display and goes straight into TextView.setText. Then I make mFootView visible and set mLoadMoreFailed. The comment saying the footer is only shown again for the "no more data" message becomes false, so I mend it. The early return stays, and onPostExecute still restores mState to NORMAL because the state check there is unchanged. That is what lets the footer click pass its mState == NORMAL check afterwards.

A successful refresh already resets the footer's spinner and text, since a refresh makes more pages possible again. I clear mLoadMoreFailed in the same place and extend the comment to mention the failed state. A failed refresh returns before that point and leaves the flag alone. That seems right: the list content is unchanged, so the footer's error and its retry still apply to the same last post. If a refresh lands on an empty first page, showEmptyView(true) hides the footer and mHasMoreMicroblog becomes false. A leftover flag therefore cannot trigger anything, and the flag is cleared just before that anyway.

There are some edge cases. If the user pulls to refresh while a retried load-more is running, onRefresh cancels the task and moves mState to PULL_DOWN_REFRESH. The load-more branch of onProgressUpdate is guarded by mState == PULL_UP_LOAD_MORE, so a late result cannot set the flag over a fresh refresh. If the retry fails again, the footer again shows the reason, so repeated taps are harmless. The existing quirk where mState stays PULL_UP_LOAD_MORE when getLastMicroblogItem returns null is kept unchanged inside the shared method. I also leave showEmptyView alone. Hiding the footer when the empty prompt appears is still correct, and the list then has no last post to continue from.

The class header comment describes the load-more paging, so I add a sentence there about the tappable failure footer. That keeps the summary truthful.

A test should pin down several things. After a null load-more page, the footer is visible, its progress bar is gone and its text matches the toast. A footer tap then starts a task with the last post's mid and restores the loading text. The last-item listener does nothing while the failure is shown. A footer tap during a normal load or after "no more data" does nothing. A successful refresh clears the failed state, so scrolling to the end pages normally again.

@@ -5,7 +5,8 @@
  * shared mState between NORMAL, PULL_DOWN_REFRESH and PULL_UP_LOAD_MORE. A refresh also posts up
  * to three follow-up requests tagged with a timestamp token. onGetInfoResult counts their
  * callbacks and rewrites the first 20 posts to the cache only once every posted request has
- * answered.
+ * answered. A load-more page that fails keeps the footer visible with the reason, and tapping
+ * the footer retries that page.
  */
 package com.nd.android.weiboui.activity;
 
@@ -72,6 +73,11 @@
 	private View mFooterProgressBar;
 	private RelativeLayout mEmptyLayout;
 	private View mFootView;
+	/**
+	 * True after a load-more page failed; the footer then shows the reason and a tap on it
+	 * retries the same page. Cleared when a new load-more starts or a refresh succeeds.
+	 */
+	private boolean mLoadMoreFailed = false;
 	private ImageView mWriteTweet;
 	private MicroblogTitleBar mTitleBar;
 	/**
@@ -229,6 +235,16 @@
         mListView.getRefreshableView().addFooterView(mFootView, null, false);
         mFooterProgressBar = mFootView.findViewById(R.id.progressBar_footer);
         mFooterText = (TextView) mFootView.findViewById(R.id.text_footer);
+        // The footer is not selectable, so taps are caught on the view itself; they only matter
+        // after a failed load-more.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreFailed && mHasMoreMicroblog && mState == ListRequestState.NORMAL) {
+                    startLoadMore();
+                }
+            }
+        });
 
         // set adapter
         mAdapter = new MicroblogListAdapter(this);
@@ -299,20 +315,31 @@
 
     @Override
     public void onLastItemVisible() {
-        // Paging is blocked while any refresh or load-more is in progress, or once the end of the
-        // list was reached.
-        if (mHasMoreMicroblog && mState == ListRequestState.NORMAL) {
-            mState = ListRequestState.PULL_UP_LOAD_MORE;
-            MicroblogInfoExt infoExt = (MicroblogInfoExt) mAdapter.getLastMicroblogItem();
-
-            if (infoExt != null) {
-                mFootView.setVisibility(View.VISIBLE);
-
-                // The last post's mid is passed as the maximum id, so the next page continues
-                // after what is already shown.
-                mGetMicroblogListTask = new GetMicroblogListTask(infoExt.getMid());
-                WbAsyncTask.executeOnExecutor(mGetMicroblogListTask);
-            }
+        // Paging is blocked while any refresh or load-more is in progress, once the end of the
+        // list was reached, or after a failed page, which waits for a tap on the footer.
+        if (mHasMoreMicroblog && mState == ListRequestState.NORMAL && !mLoadMoreFailed) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Starts loading the page after the last post shown. The footer is reset to its loading look
+     * first, so a previous error message does not stay on screen.
+     */
+    private void startLoadMore() {
+        mState = ListRequestState.PULL_UP_LOAD_MORE;
+        MicroblogInfoExt infoExt = (MicroblogInfoExt) mAdapter.getLastMicroblogItem();
+
+        if (infoExt != null) {
+            mLoadMoreFailed = false;
+            mFooterProgressBar.setVisibility(View.VISIBLE);
+            mFooterText.setText(R.string.weibo_foot_loading);
+            mFootView.setVisibility(View.VISIBLE);
+
+            // The last post's mid is passed as the maximum id, so the next page continues
+            // after what is already shown.
+            mGetMicroblogListTask = new GetMicroblogListTask(infoExt.getMid());
+            WbAsyncTask.executeOnExecutor(mGetMicroblogListTask);
         }
     }
 
@@ -522,8 +549,9 @@
 					// data.
 					mergeLocalMicroblog(microblogInfos);
 
-					// Resets the footer from a previous "no more data" state, since a refresh
-					// makes more pages possible again.
+					// Resets the footer from a previous "no more data" or failed state, since a
+					// refresh makes more pages possible again.
+					mLoadMoreFailed = false;
 					mFooterProgressBar.setVisibility(View.VISIBLE);
 					mFooterText.setText(R.string.weibo_foot_loading);
 
@@ -551,16 +579,23 @@
 				}
 			} else {
 				if (mState == ListRequestState.PULL_UP_LOAD_MORE) { // 加载更多
-                    // The footer is hidden first and shown again below only for the "no more data"
-                    // message.
+                    // The footer is hidden first and shown again below only for a failed page or
+                    // the "no more data" message.
                     mFootView.setVisibility(View.GONE);
 					if (microblogInfos == null) {
+						// The footer stays on screen with the reason and no spinner; a tap on it
+						// retries this page, while scrolling alone no longer does.
+						mFooterProgressBar.setVisibility(View.GONE);
 						if (!NetWorkUtils.JudgeNetWorkStatus( mContext ) ) {
 							ToastUtils.display(mContext,
 									R.string.weibo_net_warn_no_network);
+							mFooterText.setText(R.string.weibo_net_warn_no_network);
 						} else {
 							ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext,mDaoException));
+							mFooterText.setText(ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
 						}
+						mFootView.setVisibility(View.VISIBLE);
+						mLoadMoreFailed = true;
 						return;
 					}
 
